The recording start path tracks the session, recorder, spool and diarization coordinator twice: once in nullable locals for the failure cleanup and again in values for the normal flow. The same four-step release is spelled out separately for a stale attempt and for a failed one, and the check that an attempt is still current appears in two opposite forms. Anyone adding a resource or changing the close order must keep all of these in step by hand. We want each rule stated once, with the start behaviour, release order and error reporting unchanged.

The start path builds up to four objects: a streaming session, a recorder, and, when `diarizationEnabled` is true, a `PcmDiskSpool` and a `LiveParakeetDiarizationCoordinator`. Ownership moves to the service under `lock`, and until then the function must release whatever it has built. The rule is simple, but the present code spreads it over several places that have to agree with each other.

The first duplication is in the tracking. `startedSession`, `startedRecorder`, `startedSpool` and `startedCoordinator` exist so that the catch block can see partially built state, because values declared inside the `try` are out of scope there. Beside them sit `newSpool` and `newCoordinator`, which hold the same objects for the success path. Since those two are declared before the branch, the code also needs an `else` branch whose only work is to set both to null.

The second duplication is the release itself. When `startFinalized` is false, the code closes the session, releases the recorder, closes the coordinator and closes the spool. The catch block performs the same four steps in the same order on the `started` variables. Only the first copy has the comment explaining that the coordinator goes before the spool it was built with, so someone reordering the second copy gets no warning.

The third is the test for whether an attempt still counts. The installing block asks `shutdown || generation != startGeneration`, while the catch block asks `generation == startGeneration && !shutdown`. These are exact negations of each other, but a reader has to work that out. If a further condition ever made an attempt stale, both forms would need it, one with an "or" and the other with an "and".

I put the four nullable references into one small private class, `StartedRecordingResources`, with a `release` function and a `handOver` function. The function creates a single instance before the `try`, so both the normal path and the catch block can reach it. Each object is recorded as soon as it is built, as happens now. The diarization branch then fills in two fields when it runs, and the `else` branch disappears because the fields already default to null.

An alternative would be a local release function closing over the existing four variables. That would remove the repeated closes, but the four declarations, the four resets and the parallel `newSpool` and `newCoordinator` values would all remain. A `finally` block with an ownership flag is another option, but it would move the cleanup after the error handling in the catch block, which changes the order in which things happen. The holder fits the existing control flow without that risk.

I keep `newSession` and `newRecorder` as locals. Both are always created on this path and are passed on as non-null values, for example to `launchPollingLoop`, so reading them back from nullable fields would force pointless null handling. The spool and coordinator are different, because they are optional and the service properties already accept null. Reading them from the holder inside the lock therefore gives the service the same values as today.

For the staleness test I add a private extension, `isCurrentStartAttempt`, which returns `!shutdown && generation == startGeneration`. The installing block negates it and the catch block uses it directly. It does not take `lock` itself, because both callers already hold the lock and must do more work in the same critical section. Its comment says so, since the value means little once the lock is released.

Take a stale attempt with `startGeneration` 3, `generation` 4, `shutdown` false and diarization disabled. At present `4 != 3` makes the condition true, `startFinalized` is false, and the session and recorder are released while the two null references are skipped. With the new code `isCurrentStartAttempt(3)` is false, its negation is true, and `startFinalized` is again false. `release` then handles the session and the recorder and skips the two null fields.

Now take a failure with diarization enabled, where `coordinatorFactory` throws while `generation` and `startGeneration` are both 3 and `shutdown` is false. Today the session, recorder and spool variables are set and `startedCoordinator` is null, so three objects are released and `shouldReportError` becomes true. With the holder, the spool is stored inside the `also` block before the factory runs, so the same three fields are set. The same three objects are released in the same order, and `shouldReportError` is still true.

Two details need care. The holder must be emptied before `launchPollingLoop` runs, otherwise an exception from that call would release objects the service already owns; `handOver` sits exactly where the four resets are now. I also leave `release` without its own exception handling: if one close throws, the later ones in that pass are skipped, as today. I declare it `suspend` because it is called only from a suspending function, and none of the close calls should be assumed to be non-suspending without checking their declarations.

A test should pin down the release order, session, recorder, coordinator, spool, for both a stale attempt and a failed one with diarization enabled. It should also cover a factory that throws part way, checking that only the objects already built are released. A third case should make `launchPollingLoop` fail after the handoff and check that nothing the service holds is closed. `recorderFactory` and `coordinatorFactory` look like natural places to supply fakes, though whether a test can replace them still has to be checked.

@@ -18,6 +18,37 @@
 import com.salesforce.parakeettranscriber.ParakeetStreamingSession
 import com.salesforce.parakeettranscriber.ParakeetTranscriber
 
+/**
+ * Holds what one start attempt has created until the service takes ownership. Fields stay null for
+ * objects that were not created, so [release] touches exactly those that were.
+ */
+private class StartedRecordingResources {
+    var session: ParakeetStreamingSession? = null
+    var recorder: InMemoryAudioRecorder? = null
+    var spool: PcmDiskSpool? = null
+    var coordinator: LiveParakeetDiarizationCoordinator? = null
+
+    suspend fun release() {
+        session?.close()
+        recorder?.release()
+        // The coordinator is closed before the spool it was built with.
+        coordinator?.close()
+        spool?.close()
+    }
+
+    /** Drops the references without releasing them, once the service owns the objects. */
+    fun handOver() {
+        session = null
+        recorder = null
+        spool = null
+        coordinator = null
+    }
+}
+
+/** True while no later start, stop or shutdown has replaced this attempt. Call with lock held. */
+private fun ParakeetSpeechToTextService.isCurrentStartAttempt(startGeneration: Long): Boolean =
+    !shutdown && generation == startGeneration
+
 private suspend fun ParakeetSpeechToTextService.startRecordingJob(
     currentTranscriber: ParakeetTranscriber,
     streamingConfig: ParakeetStreamingConfig,
@@ -25,32 +56,24 @@
     options: TranscriptionOptions,
     startGeneration: Long,
 ) {
-    // These track what has been created so the catch block releases exactly those objects; they
-    // are cleared once the service owns them.
-    var startedSession: ParakeetStreamingSession? = null
-    var startedRecorder: InMemoryAudioRecorder? = null
-    var startedSpool: PcmDiskSpool? = null
-    var startedCoordinator: LiveParakeetDiarizationCoordinator? = null
+    // Tracks what has been created so a stale or failed attempt releases exactly those objects;
+    // it is emptied once the service owns them.
+    val started = StartedRecordingResources()
     try {
         val newSession = currentTranscriber.createStreamingSession(streamingConfig)
-        startedSession = newSession
-        val newRecorder = recorderFactory(context, 120).also { startedRecorder = it }
-        val newSpool: PcmDiskSpool?
-        val newCoordinator: LiveParakeetDiarizationCoordinator?
+        started.session = newSession
+        val newRecorder = recorderFactory(context, 120).also { started.recorder = it }
         if (diarizationEnabled) {
-            newSpool = PcmDiskSpool(context.cacheDir, Log.isLoggable("ParakeetSttService", Log.VERBOSE)).also {
-                startedSpool = it
+            val newSpool = PcmDiskSpool(context.cacheDir, Log.isLoggable("ParakeetSttService", Log.VERBOSE)).also {
+                started.spool = it
                 it.spoolFile.absolutePath
             }
-            newCoordinator = coordinatorFactory(
+            started.coordinator = coordinatorFactory(
                 context,
                 newSpool,
                 options.minSpeakers ?: 2,
                 options.maxSpeakers ?: 5,
-            ).also { startedCoordinator = it }
-        } else {
-            newSpool = null
-            newCoordinator = null
+            )
         }
         AudioRecorder.startWithDefaultConfig(newRecorder)
         // A recorder that did not start becomes an exception, so the catch block releases
@@ -62,13 +85,13 @@
         val startFinalized = synchronized(lock) {
             // If a later start or stop changed generation, for example startGeneration 3 while
             // generation is now 4, this attempt is stale and its objects are discarded.
-            if (shutdown || generation != startGeneration) {
+            if (!isCurrentStartAttempt(startGeneration)) {
                 false
             } else {
                 session = newSession
                 recorder = newRecorder
-                spool = newSpool
-                coordinator = newCoordinator
+                spool = started.spool
+                coordinator = started.coordinator
                 // pollOffset is reset and startInProgress cleared in the same critical section
                 // that installs the objects, so no reader sees a partial state.
                 pollOffset = 0L
@@ -77,20 +100,13 @@
             }
         }
         if (!startFinalized) {
-            newSession.close()
-            newRecorder.release()
-            // The coordinator is closed before the spool it was built with.
-            newCoordinator?.close()
-            newSpool?.close()
+            started.release()
             return
         }
 
         // Cleared after handoff so an exception from launchPollingLoop cannot close resources the
         // service now holds.
-        startedSession = null
-        startedRecorder = null
-        startedSpool = null
-        startedCoordinator = null
+        started.handOver()
         launchPollingLoop(
             startGeneration = startGeneration,
             newSession = newSession,
@@ -99,14 +115,11 @@
         )
         Handler(Looper.getMainLooper()).post { updateState(2) }
     } catch (exception: Exception) {
-        startedSession?.close()
-        startedRecorder?.release()
-        startedCoordinator?.close()
-        startedSpool?.close()
+        started.release()
         // startInProgress is cleared only for the current attempt, leaving a newer attempt's flag
         // untouched.
         val shouldReportError = synchronized(lock) {
-            if (generation == startGeneration && !shutdown) {
+            if (isCurrentStartAttempt(startGeneration)) {
                 startInProgress = false
                 true
             } else {
